Link's constructor wraps each of its three null checks in its own if block that ends in an unreachable `throw null`. Its equals method buries a single boolean result under three levels of nested ifs. Both should read plainly, with exactly the same behaviour and exceptions.

The constructor checks title, url and favicon the same way. If the argument is null, it calls Intrinsics.checkNotNullParameter with that argument and its name, then executes `throw null`. checkNotNullParameter already throws a NullPointerException naming the parameter whenever its argument is null, so the outer `if (... == null)` only repeats the test it performs. The `throw null` after it can never run. That is twelve lines of ceremony around three checks. equals has the same kind of noise: once it knows obj is a Link, it nests the type comparison and then the timestamp comparison inside the string and favicon comparison just to reach `return true`, while every failing path falls through to the shared `return false`.

For the constructor, I call checkNotNullParameter directly three times, in the same order as now. Adding a helper of my own would only hide the existing one. For equals, I keep the identity shortcut and the instanceof test and return a single conjunction for the Link case. The conjunction keeps the current order: title, url, favicon, then type and timestamp. The short-circuit behaviour therefore does not change, and a non-Link still reaches `return false`.

Nothing visible to callers changes. The checks still run before any field is set, so the Javadoc's claim that no field is set on a null argument stays true. The first null argument still decides which name appears in the exception. Every caller builds links with non-null values from cursors, the view model or tests, so none of them is affected. A test should pin down two things. First, `new Link(null, null, bmp, 0, 0L)` still throws a NullPointerException that names title, not url. Second, equals still distinguishes links that differ only in timestamp.

For example, with title "a", url null and a valid bitmap, the present code skips the title block, enters the url block and throws from checkNotNullParameter with "url". The new code passes the title check and throws from the url check with the same exception. For equals, take two links that match except that one timestamp is 1 and the other is 2. Today the innermost if fails and the method falls out to `return false`. Afterwards the last operand of the conjunction is false, so the method again returns false.

@@ -22,18 +22,9 @@
      * when title, url or favicon is null; type and timestamp are taken as given.
      */
     public Link(String title, String url, Bitmap favicon, int type, long timestamp) {
-        if (title == null) {
-            Intrinsics.checkNotNullParameter(title, "title");
-            throw null;
-        }
-        if (url == null) {
-            Intrinsics.checkNotNullParameter(url, "url");
-            throw null;
-        }
-        if (favicon == null) {
-            Intrinsics.checkNotNullParameter(favicon, "favicon");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(favicon, "favicon");
         this.title = title;
         this.url = url;
         this.favicon = favicon;
@@ -49,13 +40,8 @@
         if (this != obj) {
             if (obj instanceof Link) {
                 Link link = (Link) obj;
-                if (Intrinsics.areEqual(this.title, link.title) && Intrinsics.areEqual(this.url, link.url) && Intrinsics.areEqual(this.favicon, link.favicon)) {
-                    if (this.type == link.type) {
-                        if (this.timestamp == link.timestamp) {
-                            return true;
-                        }
-                    }
-                }
+                return Intrinsics.areEqual(this.title, link.title) && Intrinsics.areEqual(this.url, link.url) && Intrinsics.areEqual(this.favicon, link.favicon)
+                        && this.type == link.type && this.timestamp == link.timestamp;
             }
             return false;
         }
